GetAll and Get always put maintenanceMode on the URL. A caller who has no opinion on maintenance mode cannot leave it to the server. Passing null today sends the literal text "null" as the value, and passing an empty string sends an empty value. The server then has to interpret either one. I want both lookups to treat a null or blank maintenanceMode as "not specified" and drop the query parameter, so the server's own default applies. Any real value must still produce exactly the URL it produces today.

Both read-by-query methods build their relative URI with String.format and a fixed query string. GetAll uses "ReferenceData/Languages/?maintenanceMode=%s" and Get uses "ReferenceData/Languages/%s?maintenanceMode=%s". String.format renders a null argument as the four characters "null", and an empty string as nothing. The parameter name is therefore always there, whatever the caller passes. With maintenanceMode null, GetAll queues a request for baseUri + "ReferenceData/Languages/?maintenanceMode=null". With maintenanceMode "", it queues baseUri + "ReferenceData/Languages/?maintenanceMode=". Neither says "I don't care", which is what a caller passing null almost certainly means.

The fix belongs in one place rather than two copies of the same condition. I'll add a small private helper that takes the path and the maintenanceMode value. It returns the path unchanged when the value is null or blank. Otherwise it appends "?maintenanceMode=" and the value. GetAll passes the bare "ReferenceData/Languages/" path to it. Get still builds its path with String.format over languageCode and hands the result to the helper. That keeps the existing note true: a null languageCode still becomes "null" in the path. The only thing changing there is the query.

I did consider the unused params map field as a place to collect query parameters. Using instance state to build a per-call URL would make concurrent calls on one facade interfere with each other, and it buys nothing for a single parameter. I leave the field alone. I also considered adding overloads without the maintenanceMode argument. That would widen the public surface for something callers can already express by passing null. The point here is to give null a sensible meaning, not to add more entry points.

Encoding is deliberately untouched. The current comment says maintenanceMode is not encoded, and values go straight into the URL. The helper keeps that: a non-blank value is concatenated exactly as given, with no trimming. " true " still produces "?maintenanceMode= true ", just as String.format did. Only the null and blank cases change, and the helper's test is exactly null or trim() being empty.

Working through the examples under the new lines: GetAll("true", l) gives "ReferenceData/Languages/" plus "?maintenanceMode=true". That is the same string as before, so the comment's example still holds. GetAll(null, l) now gives "ReferenceData/Languages/" with no query. Get("ENG", "false", l) gives "ReferenceData/Languages/ENG?maintenanceMode=false", identical to today. Get("ENG", null, l) gives "ReferenceData/Languages/ENG" instead of "ReferenceData/Languages/ENG?maintenanceMode=null". Get(null, null, l) gives "ReferenceData/Languages/null". The odd path segment stays, because that behavior is not what this task is about.

Callers do notice one change. A blank string, empty or whitespace-only, used to be sent as an empty or whitespace value and is now omitted. I think that is the intent of anyone passing blank, and it is the same "unspecified" notion as null. It still needs stating in the method comments so nobody is surprised. No caller that passes a real "true" or "false" sees any difference. The method signatures and the listener and result types stay as they are.

GetSummaries, Create, Update and Delete never carried maintenanceMode, so they need nothing. The class header comment describes how paths are built. I'll add one sentence there saying that maintenanceMode goes onto the query only when given, so the summary at the top stays accurate.

The comments inside GetAll and Get need mending. GetAll's comment gives the "true" example, which is still right, and I'll extend it with the null example so the new branch is documented next to the call. Get's comment about languageCode stays true as written, and I'll add a line saying a missing maintenanceMode leaves the query off. The one-line method comments get a sentence telling callers that null or blank leaves the parameter to the server.

For tests, the useful thing to pin down is the URL each call queues. That probably means either capturing the request added to volleyQ or checking getUrl on it. The cases are GetAll with "true" producing the unchanged string, GetAll with null and with "  " producing the bare path, and Get with a code and null producing the path with no question mark. Get with "false" should still produce the full query. A test should also confirm that a non-blank value with surrounding spaces passes through untouched, so nobody later adds trimming of real values without meaning to.

The helper sits at the bottom of the class as a private method. It needs no imports, since it uses only String operations, and it matches the file's tab indentation and brace style.

@@ -2,8 +2,9 @@
  * Sends language requests straight to the inherited volleyQ. Each method builds a path under
  * ReferenceData/Languages, usually keyed by languageCode, and prefixes it with baseUri. It wraps
  * the URL in a GsonRequest with the shared headers, the caller's listener and this facade, and
- * queues it. Create and Update attach a Language body first. Results are delivered to the listener
- * as the class given, and no method returns anything.
+ * queues it. Create and Update attach a Language body first. GetAll and Get put maintenanceMode on
+ * the query only when a non-blank value is given. Results are delivered to the listener as the
+ * class given, and no method returns anything.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -34,12 +35,13 @@
 
 	}
 	
-	//Gets all languages for the system.
+	//Gets all languages for the system. Pass null or a blank maintenanceMode to leave the
+	//parameter off and let the server use its default.
 	public void GetAll(String maintenanceMode, Response.Listener listener) {
 
 		// maintenanceMode is not encoded, so "true" yields
-		// ReferenceData/Languages/?maintenanceMode=true.
-		String relUri = String.format("ReferenceData/Languages/?maintenanceMode=%s", maintenanceMode);
+		// ReferenceData/Languages/?maintenanceMode=true, while null yields ReferenceData/Languages/.
+		String relUri = withMaintenanceMode("ReferenceData/Languages/", maintenanceMode);
 		GsonRequest<Languages> req = new GsonRequest(Request.Method.GET, baseUri + relUri, Languages.class, headers, listener, this);
 		// Queueing is what sends the request, and the reply comes back later through the listener.
 		volleyQ.add(req);
@@ -53,12 +55,13 @@
 		volleyQ.add(req);
 	}
 
-	//Gets details for a language.
+	//Gets details for a language. Pass null or a blank maintenanceMode to leave the parameter
+	//off and let the server use its default.
 	public void Get(String languageCode, String maintenanceMode, Response.Listener listener) {
 
 		// languageCode goes into the path as given, and String.format turns a null code into
-		// "null".
-		String relUri = String.format("ReferenceData/Languages/%s?maintenanceMode=%s", languageCode, maintenanceMode);
+		// "null". A null or blank maintenanceMode leaves the query off entirely.
+		String relUri = withMaintenanceMode(String.format("ReferenceData/Languages/%s", languageCode), maintenanceMode);
 		GsonRequest<Language> req = new GsonRequest(Request.Method.GET, baseUri + relUri, Language.class, headers, listener, this);
 		volleyQ.add(req);
 	}
@@ -91,4 +94,17 @@
 		GsonRequest<NoResponse> req = new GsonRequest(Request.Method.DELETE, baseUri + relUri, NoResponse.class, headers, listener, this);
 		volleyQ.add(req);
 	}
+
+	/**
+	 * Appends maintenanceMode to relUri as a query parameter. A null or blank value leaves the
+	 * parameter out so the server applies its own default; any other value is passed through
+	 * unencoded and untrimmed.
+	 */
+	private String withMaintenanceMode(String relUri, String maintenanceMode) {
+
+		if (maintenanceMode == null || maintenanceMode.trim().length() == 0) {
+			return relUri;
+		}
+		return relUri + "?maintenanceMode=" + maintenanceMode;
+	}
 }
